The presence/absence step of the add-automation flow does not survive recreation properly. If the user taps an option and the screen is recreated before they press continue, for example by a rotation, the tapped option is gone and the list shows the automation's old choice again. The flow type is also lost when the step sits under a later step and the screen is recreated twice: it silently falls back to the default. Both the unconfirmed choice and the flow type should survive any number of recreations, so that the user continues in the right flow with the option they picked.

The fragment keeps two pieces of state that matter here: `flowType`, which decides how the `AddAutomationCoordinator` is built, and `selected`, the option currently chosen in the list. `onSaveInstanceState` writes only `flowType`. The choice reaches the model on continue, when it goes into `automation.activity.type`, so until then it exists only in `selected`.

The first problem follows from that. `initBehaviour` sets `selected = automation.activity?.type` without looking at anything else. Suppose the automation holds option A and the user taps option B, then rotates the device. The saved Bundle gets the flow type but not B from this fragment. The new instance reads A from the restored automation and passes A to `BaseConfigurationViewModel`. If the base class happened to keep `selected` itself, this assignment would still overwrite it. With the new lines, B goes into the Bundle, is read back in `onCreate`, and takes precedence over A, so the view model starts with B.

The second problem is about where `flowType` is restored. Today that happens in `onCreateView`, but a fragment on the back stack is recreated without its view: `onCreate` runs and `onCreateView` waits until the user returns. Take a step opened with a flow type F that is not `DEFAULT`. After the first recreation under a later step, the Bundle holds F but the property still has its initial value, `DEFAULT`. A second recreation calls `onSaveInstanceState` on that instance and writes `DEFAULT`. When the user finally goes back, the coordinator is built with `DEFAULT`. A deliberate null flow type goes wrong in the same way. A single recreation hides the problem, because the framework still hands the first Bundle to `onCreateView`.

Restoring in `onCreate` removes that gap. The property holds F before any later save can happen, whether or not a view is ever built. `onCreate` also runs before `onCreateView`, so the coordinator still receives the restored value. I keep the existing cast, so a Bundle without the key still gives null rather than `DEFAULT`; that is a separate decision, and this fragment always writes the key anyway.

The choice needs one more step than `flowType`, because `initBehaviour` is where `selected` gets its value, and it runs after `onCreate`. Assigning `selected` in `onCreate` would be useless, since the model's value would replace it. I therefore hold the restored option in its own nullable property, `restoredSelection`, and let `initBehaviour` prefer it, falling back to the automation's type when it is null. A fresh start through `newInstance` has no saved Bundle, so it behaves as it does now.

An obvious alternative is to write each tap into `automation.activity.type` at once, since the automation is already saved. I reject it because the automation is shared with the rest of the flow. A user who taps B and then goes back without continuing would leave B in the model, and the rule that the model changes only on continue is worth keeping. Saving the pending option in the Bundle respects that rule.

The restored option must be used only once. If it stayed set, a user who returns to this step after restoring B, choosing C and continuing would see B again, because the old value would still win over the model. Clearing it right after `selected` is assigned means that the next time the view is built on the same instance, the step starts from the model, which by then holds C.

Saving has the same hidden-view case as `flowType`. On an instance whose view is not built yet, `selected` has not been set by `initBehaviour`, and the option is still waiting in `restoredSelection`. Saving `selected` alone would lose it on the second recreation. So `onSaveInstanceState` writes `restoredSelection` if it is set and `selected` otherwise. Once the view exists, `restoredSelection` is null and the live choice is saved. If nothing is chosen at all, null is stored, and the fallback to the automation's type applies on restore.

The option goes into the Bundle as a Serializable, just like `flowType`, under a key specific enough that it is unlikely to clash with one the base class uses. `AutomationPresenceAbsenceEnumModel` is an enum judging by its name and its `values()` call, so it is serializable. The header and the comment on `newInstance` both describe how state comes back, so they have to mention the choice and the move to `onCreate`.

Tests should pin down four cases. Tapping B over a stored A and recreating once should show B, while the automation still holds A until continue. Recreating twice under a later step should keep both the option and a non-default flow type, and a null flow type should stay null. Choosing C after a restored B, continuing and returning should show C. A first start without saved state should show the automation's own type.

@@ -2,11 +2,11 @@
  * Shows the add-automation step where the user picks a presence or absence option for the
  * automation's activity, chosen from all AutomationPresenceAbsenceEnumModel values in a list under
  * a progress header. newInstance hands the shared automation, progress and flow type to the
- * fragment. onCreateView restores flowType and builds the AddAutomationCoordinator with it.
- * initBehaviour binds the current choice to a BaseConfigurationViewModel and wires up the progress
- * view's continue and back streams. On continue, the selection is written into
- * automation.activity.type before the coordinator advances, so the next step sees the edited
- * model.
+ * fragment. onCreate restores flowType and a choice that was not confirmed yet, and onCreateView
+ * builds the AddAutomationCoordinator with flowType. initBehaviour binds the restored choice, or
+ * else the automation's own one, to a BaseConfigurationViewModel and wires up the progress view's
+ * continue and back streams. On continue, the selection is written into automation.activity.type
+ * before the coordinator advances, so the next step sees the edited model.
  */
 package com.valretro.app.fragment.logged.automation.add.`when`
 
@@ -37,10 +37,12 @@
         val TAG: String = AddAutomationCategoryActivityWhenFragment.toString()
 
         private const val KEY_FLOW_TYPE = "flowType"
+        private const val KEY_PRESENCE_ABSENCE_SELECTION = "presenceAbsenceSelection"
 
         /**
          * The values go into properties, not fragment arguments. After recreation, automation
-         * comes back through the $$StateSaver class and flowType through onSaveInstanceState.
+         * comes back through the $$StateSaver class. flowType and the choice that is not yet
+         * written into automation come back through onSaveInstanceState and onCreate.
          */
         fun newInstance(
             progress: GenericProgressModel,
@@ -62,9 +64,29 @@
     lateinit var automation: AutomationModel
     var flowType: AutomationFlowTypeEnumModel? = AutomationFlowTypeEnumModel.DEFAULT
 
+    /**
+     * The choice from before a recreation, kept until initBehaviour takes it over. It is null on
+     * a first start and once the view has been set up.
+     */
+    private var restoredSelection: AutomationPresenceAbsenceEnumModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack the fragment is recreated without a view. Restoring here and not in
+        // onCreateView keeps the next onSaveInstanceState from overwriting the saved values. A
+        // saved Bundle without the flow type key leaves flowType null, not DEFAULT.
+        savedInstanceState?.let {
+            flowType = it.getSerializable(KEY_FLOW_TYPE) as? AutomationFlowTypeEnumModel
+            restoredSelection =
+                it.getSerializable(KEY_PRESENCE_ABSENCE_SELECTION) as? AutomationPresenceAbsenceEnumModel
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_FLOW_TYPE, flowType)
+        // Without a view, the restored choice has not reached selected yet.
+        outState.putSerializable(KEY_PRESENCE_ABSENCE_SELECTION, restoredSelection ?: selected)
     }
 
     override fun onCreateView(
@@ -72,11 +94,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This runs before the coordinator is built because the coordinator takes flowType. A
-        // saved Bundle without the key leaves flowType null, not DEFAULT.
-        savedInstanceState?.let {
-            flowType = it.getSerializable(KEY_FLOW_TYPE) as? AutomationFlowTypeEnumModel
-        }
+        // The coordinator takes flowType, which onCreate has already restored at this point.
         coordinator =
             AddAutomationCoordinator(activity as BaseActivity, flowType).apply {
                 addAutomationProgress = progress
@@ -102,7 +120,10 @@
         if (automation.activity == null) {
             automation.activity = AutomationActivityModel()
         }
-        selected = automation.activity?.type
+        // A restored choice wins over the model, which only receives it on continue. It is used
+        // once, so that a view built later on this instance starts from the model again.
+        selected = restoredSelection ?: automation.activity?.type
+        restoredSelection = null
         viewModel =
             BaseConfigurationViewModel(
                 selected,
